Content in ScreenContent repeats itself. Several indices render exactly the same thing from separate branches, and a comment has to tell the reader which ones match. Every branch that draws plain Text also repeats the conversion of a null label to an empty string. Changing the look of a plain label, or how a missing one is handled, means finding every copy by eye. Please make each distinct form appear once, with the null handling for plain Text stated in one place. Every index must keep rendering exactly what it renders today, including negative and out-of-range values.

Content picks a form from index through one long when. Nine of its branches call Text directly, and each of them writes label.orEmpty() for itself. Among those nine there are only five distinct looks: 12 sp, 13 sp, 14 sp, the default, and the semi-bold titleMedium form at index 10. Indices 12 and 13 are a further pair, both calling StatusText with the same argument. The comment above the when lists these matches by hand, which shows that the structure does not express them.

The cost is drift. If someone adjusts the 12 sp form at index 0, nothing in the code points to index 7; only the comment does, and a comment is easily left behind. The same holds for a null label: the explanation of orEmpty sits above index 0 but really governs nine calls spread down the whole block. I want the code to state both facts itself, so the comment only has to explain what the branch list cannot.

Kotlin lets one branch carry several constants, so the equal indices can simply share: 0 with 7, 11 with 18 and 23, and 12 with 13. The constants are all distinct, so moving 7 up beside 0, or 23 up beside 11, cannot change which branch a value reaches. Index 15 is different, because else cannot be combined with a constant. It already matches the fallback at 14 sp, so I let it fall through to else and say so in the comment. Otherwise a reader may take the gap between 14 and 16 for an oversight.

For the repeated Text call I add a private composable, PlainLabel, that reads label, applies orEmpty and passes on size, weight and style. A smaller alternative is to hold the converted string in a property, but that still leaves a separate Text call in every branch. Letting the helper take only a size would leave index 10 outside with its own orEmpty, so it accepts weight and style as well. I stop there: InfoText at index 2 is a different composable and keeps its own conversion, and the shared label composables keep receiving the nullable label unchanged.

The defaults of that helper are where a mistake could slip in. They have to mean the same as leaving the argument out of Text, so I use TextUnit.Unspecified for the size, null for the weight and LocalTextStyle.current for the style, which are the defaults Text in material3 itself declares. A fixed size or style there would quietly alter indices 11, 18 and 23, which today follow whatever text style surrounds them. This needs three imports: LocalTextStyle, TextStyle and TextUnit.

Two inputs show the result. With a null label and index 7, the present branch calls Text with an empty string at 12 sp; afterwards the shared branch for 0 and 7 calls PlainLabel(12.sp), which gives Text the same empty string and size, with no weight and the ambient style. With the label "Total" and index 15, the present code has a dedicated branch giving 14 sp; afterwards no constant matches, else is taken, and "Total" is again drawn at 14 sp. An index of -1 or 24 reaches else both before and after.

Nothing changes for code that builds this class. The dialog code constructs it with a label and the indices 8, 9 and 22, and those lead to SectionTitle, NoticeText and SectionSubtitle, whose calls stay as they are. PlainLabel is private, so no new name becomes available outside. Inside the composition the plain forms gain one intermediate composable call, which emits nothing beyond the Text it wraps.

A test should pin the mapping rather than the helper. It would compose each plain index with a real label and with null, then check the text and the resolved size, weight and style, placing 11, 18 and 23 under a non-default ambient style to prove they still inherit it. Index 15 deserves its own case beside -1 and 24, since it now depends on the fallback, and index 5 should still emit nothing.

@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
@@ -45,43 +48,47 @@
 
     @Composable
     fun Content() {
-        // Several indices render alike: 0 and 7 give 12 sp Text, 11, 18 and 23 give default Text,
-        // and 12 and 13 both give StatusText. Index 15 matches the 14 sp fallback used for
-        // negative values and values above 23.
+        // Indices that render alike share a branch. Index 15 has no branch of its own: it takes
+        // the 14 sp fallback, as do negative values and values above 23.
         when (index) {
-            // orEmpty turns a null label into an empty string, so Text always receives a non-null
-            // value.
-            0 -> Text(label.orEmpty(), fontSize = 12.sp)
-            1 -> Text(label.orEmpty(), fontSize = 13.sp)
+            0, 7 -> PlainLabel(12.sp)
+            1 -> PlainLabel(13.sp)
             2 -> InfoText(label ?: "", Modifier.fillMaxWidth())
             3 -> FieldTitle(label)
             4 -> FieldHint(label)
             // Index 5 is handled by applyTo.
             5 -> Unit
             6 -> PaymentLabel(label)
-            7 -> Text(label.orEmpty(), fontSize = 12.sp)
             8 -> SectionTitle(label)
             9 -> NoticeText(label)
-            10 -> Text(
-                label.orEmpty(),
+            10 -> PlainLabel(
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            11 -> Text(label.orEmpty())
-            12 -> StatusText(label)
-            13 -> StatusText(label)
+            11, 18, 23 -> PlainLabel()
+            12, 13 -> StatusText(label)
             14 -> BadgeText(label)
-            15 -> Text(label.orEmpty(), fontSize = 14.sp)
             16 -> TitleBar(label)
             17 -> ErrorMessage(label)
-            18 -> Text(label.orEmpty())
             19 -> OptionLabelContent(label, index).invoke(currentComposer, 0) // moved whole into OptionLabelContent.kt
             20 -> ScreenHeader(label)
             21 -> SectionTitle(label, Modifier.padding(start = 4.dp), false)
             22 -> SectionSubtitle(label)
-            23 -> Text(label.orEmpty())
-            else -> Text(label.orEmpty(), fontSize = 14.sp)
+            else -> PlainLabel(14.sp)
         }
+    }
+
+    /**
+     * Draws the label as plain Text, with a null label shown as an empty string. The defaults are
+     * those of Text itself, so an argument left out keeps the surrounding text style.
+     */
+    @Composable
+    private fun PlainLabel(
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(label.orEmpty(), fontSize = fontSize, fontWeight = fontWeight, style = style)
     }
 
     /**
